The component test's wait for the points index is not checked. After switching to the points tab it waits for the "白银学员" text but throws the result away. If the index never renders, the test carries on and fails later at the token or message-strip checks, far from the real cause. Those checks could also pass against a screen that never loaded. The failing checks also report only a bare false. The test should fail at the step that broke and show what the screen held, or what the push component answered, at that moment.

The test walks the app's use of the points module from one login onward. It checks the tab bar, reads values through `ComponentPointsUtils`, pushes a token through the `huaweiPush` component, opens the points tab, and sends a dynamic message to the strip. Each screen check follows one pattern: `PointsTab.await(view, text)` runs until the text appears or it gives up, then returns something on which `.contains(text)` is called. The wait itself does not fail the test, so the assertion on what it returns is the real check.

The line after `PointsTab.tab(main)` breaks that pattern. `PointsTab.await(main.getWindow().getDecorView(), "白银学员")` stands alone, and its return value is never asserted. If the points index does not load, the wait times out silently. Two things can follow. The next line, `assertEquals("sample-points-token-2", PointsAccountManger.getToken())`, may fail, which suggests a token problem when the index simply never appeared. Or the token refresh may have happened anyway, and the test goes on to the message strip with no proof that the index rendered. That is a bug in the test: the step meant to prove the points index shows is not proving anything.

The fix is to assert on that wait as the other waits do. The return value is probably a `String` of the view's text, since `.contains` is called on it with a string and the name suggests collected screen text. I keep it in a local and assert `contains("白银学员")`. I use the same local for the failure message so the check does not call `await` a second time.

The other waits have a weaker form of the same problem. `assertTrue(PointsTab.await(...).contains("奖学金"))` fails with no message at all. When it fails, the text the tab bar actually held is exactly what a reader needs, and it is already in hand. So I split the tab-bar check and the final message-strip check the same way: keep the awaited text in a local, then assert with a message that includes it. I keep the expected strings exactly as they are, so nothing is loosened. If `await` returns the screen text, a failing run now reads something like "no points tab among 首页 我的" instead of an empty assertion error.

The `huaweiPush` call has the same gap in another form. `call().isSuccess()` is asserted, but on failure the `CCResult` with its code and error description is lost. I keep the result in a `CCResult` local and assert `isSuccess()` with `String.valueOf(pushed)` as the message, so a missing or failing component explains itself. That needs `com.billy.cc.core.component.CCResult` imported. It sits beside the `CC` class the file already uses. The `awaitJson` check that follows gets a plain message naming the step, since it returns only a boolean.

I leave the `metenPushMessage` call's result unasserted. Whether that component sends a success result back, or only acts on the message, still has to be checked. Asserting success there could fail a working app for the wrong reason. The strip assertion after it already proves the message arrived, and it now carries the strip's text when it fails.

To make the difference concrete, take a run where the points index never loads. Today the `白银学员` wait returns text without that word, nothing checks it, and the test either fails at the token `assertEquals` with "expected sample-points-token-2" or goes on to the strip. With the change it stops right there with "points index not shown: " followed by the screen text. In a run where everything works, each assertion sees the same values as before: "奖学金" in the tab bar, a successful push result, the `hwToken` JSON, "白银学员" on screen, the refreshed token and the Kevin message in the strip. So the passing path is unchanged.

No production code is touched and no check is dropped. One check is added, on the points index rendering, and every existing check keeps its condition while the tab-bar, push, upload and strip checks gain a message. The network setup, the process name and the startup provider lookup stay as they are, because the upload assertion depends on them.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 
 import com.billy.cc.core.component.CC;
+import com.billy.cc.core.component.CCResult;
 import com.veldanix.meten_me.open.ComponentPointsUtils;
 import com.veldanix.meten_me.uik.main.MainActivity;
 import com.veldanix.points.PointsAccountManger;
@@ -35,7 +36,8 @@
     public void appReachesThePointsComponents() throws Exception {
         MainActivity main = PointsTab.login();
         // login handed the points token over (pointsUserInfo.saveToken), so right 108 keeps the user in
-        assertTrue(PointsTab.await(main.findViewById(com.veldanix.meten_me.R.id.layout_tabs), "奖学金").contains("奖学金"));
+        String tabs = PointsTab.await(main.findViewById(com.veldanix.meten_me.R.id.layout_tabs), "奖学金");
+        assertTrue("no points tab among " + tabs, tabs.contains("奖学金"));
         assertEquals("sample-points-token", ComponentPointsUtils.getToken());
         assertEquals(PointsIndexFragment.class, ComponentPointsUtils.getPointsIndexFragment());
         assertEquals(3, (int) ComponentPointsUtils.queryConfigCodeNum().blockingFirst());
@@ -53,17 +55,20 @@
         // the app's process is its package's (the platform's default, which Robolectric leaves unset): WorkManager runs work there
         main.getApplication().getApplicationInfo().processName = main.getPackageName();
         ShadowContentResolver.getProvider(Uri.parse("content://com.veldanix.meten_me.androidx-startup"));
-        assertTrue(CC.obtainBuilder("huaweiPush").setActionName("pushToken").addParam("alias", "1001")
-                .addParam("token", "hw-token-1").build().call().isSuccess());
-        assertTrue(PointsTab.awaitJson("\"hwToken\":\"hw-token-1\""));
+        CCResult pushed = CC.obtainBuilder("huaweiPush").setActionName("pushToken").addParam("alias", "1001")
+                .addParam("token", "hw-token-1").build().call();
+        assertTrue(String.valueOf(pushed), pushed.isSuccess());
+        assertTrue("push token not uploaded", PointsTab.awaitJson("\"hwToken\":\"hw-token-1\""));
 
         // the points tab refreshes the token, and a dynamic-message push reaches its message strip
         PointsTab.tab(main);
-        PointsTab.await(main.getWindow().getDecorView(), "白银学员");
+        String index = PointsTab.await(main.getWindow().getDecorView(), "白银学员");
+        assertTrue("points index not shown: " + index, index.contains("白银学员"));
         assertEquals("sample-points-token-2", PointsAccountManger.getToken());
         CC.obtainBuilder("metenPushMessage").setActionName("message")
                 .addParam("content", "{\"msgType\":-101,\"Timestamp\":1796025600000,\"Msg\":\"Kevin 领取了30银币\"}")
                 .build().call();
-        assertTrue(PointsTab.await(main.getWindow().getDecorView(), "Kevin 领取了30银币").contains("Kevin 领取了30银币"));
+        String strip = PointsTab.await(main.getWindow().getDecorView(), "Kevin 领取了30银币");
+        assertTrue("message not in strip: " + strip, strip.contains("Kevin 领取了30银币"));
     }
 }
